The WaveNet speech action's argument layout is hard to read and easy to break. The whole spec sits on one very long constructor line of bare numbers and strings, and the argument positions it implies are repeated elsewhere as unexplained literals: the stream choices hang off position 2 and the default config uses the mask 511. Adding, moving or checking an argument means counting commas by hand and keeping several magic numbers in step. Restructure the spec so that each argument group can be read and checked on its own line, with named positions and a derived default mask. Behaviour must stay exactly the same.

Today the constructor hands ActionSpec one call on a single line. It holds the spec id 334, the name resource, two numbers (10 and 4), the key "say_wavenet", and then nine groups of five values each: a leading number, a label resource, a spec string, a 0 and a final flag. The comment above it lists the nine groups by meaning, but nothing in the call marks where one group ends and the next begins. To find the stream group you have to count to the third set of five, past "s:4" and "t:1", and land on "0:0:3".

The same positions turn up again in other places as bare literals. getStreamArray switches on position and answers only for case 2, which is the stream argument. defaultConfig passes 511 as the mask to SayWavenetArgs, and its comment says this sets "all nine low bits". The field comment on code refers to 5166 and 334, and those numbers are also typed out in the constructor. If the argument list ever changes, for example by inserting a group before stream or adding a tenth argument, the case label, the mask and the comment all have to be found and fixed by hand. Nothing ties them together.

So the weakness is not a wrong result. Every value is correct now. The problem is that the file's one real job, describing the action's arguments, is written in a form that cannot be reviewed or maintained safely. That makes a structural rewrite of the spec worth doing, with the rule that every value handed to ActionSpec, every array answer and the default mask stay bit-for-bit identical.

I will give each argument position a private named constant, from ARG_TEXT_SSML at 0 through ARG_RESPECT_AUDIO_FOCUS at 8, plus ARG_COUNT at 9. The default mask becomes ALL_ARGS_NULL_MASK, defined as one shifted left by ARG_COUNT, minus one. That is 512 minus 1, which is 511, the same value defaultConfig passes now. The two identifiers also get names: SPEC_ID is 334, the value ActionSpec receives, and ACTION_CODE is 5166, the value getActionCode reports through the code field. All of these are private static final ints. Nothing outside the class can depend on them, and since they are compile-time constants, ARG_STREAM is legal as a case label in the existing switch.

I also considered turning the spec into a small table of group objects and building the ActionSpec argument list from it in a loop. The file gives no such type to work with, and ActionSpec's constructor clearly takes a flat varargs-style list, so I would have to invent a new structure and an array-flattening step for one caller. That adds machinery and risk without any behavioural gain. Splitting the existing call across lines, one group per line with a trailing comment naming its ARG_ constant, gives the same readability, keeps the argument order visibly unchanged, and is trivial to check against the old line group by group.

I considered whether the leading numbers, the 0s and the final flags in each group should get names too. I do not want to assert meanings that the file itself does not state, and mislabelling them would be worse than leaving them as they are. So they stay literal. The line layout at least makes it obvious which group each one belongs to. The 10 and 4 after the name resource stay literal for the same reason.

Comments that the rewrite would make stale get updated. The field comment on code now refers to ACTION_CODE and SPEC_ID instead of repeating the numbers. The comment in getStreamArray names the stream argument by its constant rather than "index 2". The comment in defaultConfig describes the mask as one bit per argument rather than a hard-coded "nine". The constructor comment keeps the point that the indexes match the argNo values on SayWavenetArgs' getters. Those getters live in another class, and I still have to check that their argNo numbers really run 0 to 8 in this order, which the existing comment says they do. The reworked comment also tells the reader that each line carries the ARG_ constant for its group.

Two concrete inputs show that nothing moves. getStreamArray with position 2 returns R.array.array_sound_streams both before and after, because ARG_STREAM is 2. With position 3 it returns null in both cases, because the switch still has only the one case plus default. defaultConfig builds SayWavenetArgs with nine nulls, a mask and a trailing null. Before, the mask is the literal 511. After, it is (1 << 9) - 1, also 511, so the default args object comes out identical.

getActionCode still returns Integer.valueOf(code), and code is still assigned once in the constructor, now from ACTION_CODE, which is 5166. ActionCatalog builds the action with the no-argument constructor, and that call keeps compiling and keeps getting the same spec and code. getStreamResource delegates to getStreamArray and so inherits the identical answers. The createEdit, createInput and createExecuteHelper overrides are untouched.

The main edge case in a hand-split of a long varargs call is a dropped or reordered value. A comma slip could shift every later group by one and still compile, because the values are all ints and strings. I will copy the values in their original order, five per line after the header line, and check that there are exactly nine group lines whose label resources read pl_text_ssml, pl_voice, pl_stream, pl_pitch, pl_speed, pl_continue_task_immediately, pl_file, pl_override_api_key and pl_respect_audio_focus in that sequence. The empty spec string of the continue group and the "true" of the audio-focus group are easy to misplace, so I will check them individually.

A test should pin down three things. getActionCode is 5166. getStreamArray answers R.array.array_sound_streams only at position 2 and null at 0, 1 and 3 through 8. defaultConfig yields the same SayWavenetArgs as one built directly with mask 511. If ActionSpec exposes its argument groups, a further check that the stream group's label is pl_stream and its spec string is "0:0:3" would catch any ordering mistake in the split call.

@@ -23,9 +23,33 @@
 import net.ixletro.android.taskerm.TaskerAction;
 
 public final class SayWavenetAction extends ActionBase {
+    /** Identifier passed to ActionSpec. */
+    private static final int SPEC_ID = 334;
+
+    /** Code reported by getActionCode. */
+    private static final int ACTION_CODE = 5166;
+
+    // Argument indexes, in the order the groups are listed in the ActionSpec built by the
+    // constructor. SayWavenetArgs' getters use the same numbers as their argNo values.
+    private static final int ARG_TEXT_SSML = 0;
+    private static final int ARG_VOICE = 1;
+    private static final int ARG_STREAM = 2;
+    private static final int ARG_PITCH = 3;
+    private static final int ARG_SPEED = 4;
+    private static final int ARG_CONTINUE_IMMEDIATELY = 5;
+    private static final int ARG_FILE = 6;
+    private static final int ARG_OVERRIDE_API_KEY = 7;
+    private static final int ARG_RESPECT_AUDIO_FOCUS = 8;
+
+    /** Number of argument groups in the spec. */
+    private static final int ARG_COUNT = 9;
+
+    /** One bit per argument, all set, so SayWavenetArgs starts with every argument null. */
+    private static final int ALL_ARGS_NULL_MASK = (1 << ARG_COUNT) - 1;
+
     /**
-     * Set to 5166 in the constructor. getActionCode reports this value, not the 334 given to
-     * ActionSpec.
+     * Set to ACTION_CODE in the constructor. getActionCode reports this value, not the SPEC_ID
+     * given to ActionSpec.
      */
     private final int code;
 
@@ -36,9 +60,9 @@
 
     public Integer getStreamArray(Resources res, int position, TaskerAction action) {
         Intrinsics.checkParameterIsNotNull(res, "res");
-        // Only argument index 2 (stream) has an array; every other position gets null.
+        // Only the stream argument (ARG_STREAM) has an array; every other position gets null.
         switch (position) {
-            case 2:
+            case ARG_STREAM:
                 return Integer.valueOf(R.array.array_sound_streams);
             default:
                 return null;
@@ -46,8 +70,8 @@
     }
 
     public SayWavenetArgs defaultConfig() {
-        // Mask 511 sets all nine low bits, so every argument starts as null.
-        return new SayWavenetArgs(null, null, null, null, null, null, null, null, null, 511, null);
+        // The mask sets one bit per argument (ARG_COUNT bits), so every argument starts as null.
+        return new SayWavenetArgs(null, null, null, null, null, null, null, null, null, ALL_ARGS_NULL_MASK, null);
     }
 
     public SayWavenetExecute newExecutor(ExecuteService service, TaskerAction action, Bundle taskVars) {
@@ -92,10 +116,18 @@
     }
 
     public SayWavenetAction() {
-        // The nine argument groups, in index order, are text/SSML, voice, stream, pitch, speed,
-        // continue immediately, file, override API key and respect audio focus. These match the
-        // argNo values on SayWavenetArgs' getters.
-        super(new ActionSpec(334, R.string.an_say_wavenet, 10, 4, "say_wavenet", 1, R.string.pl_text_ssml, "s:4", 0, 1, 1, R.string.pl_voice, "t:1", 0, 1, 0, R.string.pl_stream, "0:0:3", 0, 0, 0, R.string.pl_pitch, "1:40:20", 0, 0, 0, R.string.pl_speed, "2:32:8", 0, 0, 3, R.string.pl_continue_task_immediately, "", 0, 0, 1, R.string.pl_file, "d:2:?", 0, 1, 1, R.string.pl_override_api_key, "t:1:?", 0, 0, 3, R.string.pl_respect_audio_focus, "true", 0, 0));
-        this.code = 5166;
+        // The ARG_COUNT argument groups follow the header, one per line in index order, each
+        // marked with its ARG_ constant. These match the argNo values on SayWavenetArgs' getters.
+        super(new ActionSpec(SPEC_ID, R.string.an_say_wavenet, 10, 4, "say_wavenet",
+                1, R.string.pl_text_ssml, "s:4", 0, 1,                    // ARG_TEXT_SSML
+                1, R.string.pl_voice, "t:1", 0, 1,                        // ARG_VOICE
+                0, R.string.pl_stream, "0:0:3", 0, 0,                     // ARG_STREAM
+                0, R.string.pl_pitch, "1:40:20", 0, 0,                    // ARG_PITCH
+                0, R.string.pl_speed, "2:32:8", 0, 0,                     // ARG_SPEED
+                3, R.string.pl_continue_task_immediately, "", 0, 0,       // ARG_CONTINUE_IMMEDIATELY
+                1, R.string.pl_file, "d:2:?", 0, 1,                       // ARG_FILE
+                1, R.string.pl_override_api_key, "t:1:?", 0, 0,           // ARG_OVERRIDE_API_KEY
+                3, R.string.pl_respect_audio_focus, "true", 0, 0));       // ARG_RESPECT_AUDIO_FOCUS
+        this.code = ACTION_CODE;
     }
 }
